When the device is offline, executeGetMyCartItems still calls the service and reports the general "529" message, while executeRemoveCartValues recognises the situation and answers "528". The cart load also treats an exception thrown by its own collector as a failed request and tries to emit again. Loading the cart should report "528" offline without calling the service, and collector exceptions and cancellation should pass through untouched. HTTP and other request failures must keep today's data. Clearing the cart must deliver the same states as now, though its extra log of collector failures may go. Both should follow one set of rules.

Two methods here call the service inline for the cart, executeGetMyCartItems and executeRemoveCartValues, and they follow the same outline. Each emits a loading state, calls the service, converts the result and emits it as data. They disagree on what happens around that outline, and the disagreement is where both problems come from.

The first problem is the offline case. executeRemoveCartValues asks Utility.isNetworkAvailable() right after it emits the loading state, and without a network it emits a GenericResponse with the message "528" and stops. executeGetMyCartItems has no such check. It goes on to service.getMyCartItems, which probably fails with an I/O exception, and the else branch turns that into a HomeData with the message "529". That branch covers every non-HTTP exception, so a screen cannot distinguish a missing connection from, say, a response that fails to convert.

The second problem is the scope of the try block in executeGetMyCartItems. It covers not only the request and the toHome() conversion but also the emit of the successful result. In a flow, emit runs the collector's code, so anything the collector throws comes back out of emit and lands in catch (exception: Exception). There it is handled as if the server call had failed, and the handler emits once more.

That second emission cannot work. The flow builder remembers that the collector has already thrown and answers a further emit with an IllegalStateException about exception transparency. The collector's own exception is therefore hidden behind a misleading one. The same happens to operators that stop a flow on purpose, because they do it by throwing a cancellation exception through emit, and that type is also an Exception.

Take a successful load collected with take(2). Under the present code the collector gets the loading state and then the cart, and take aborts the flow from inside the second emit. The catch block receives that abort, finds that it is not an HttpException, and tries to emit HomeData with "529", which raises the IllegalStateException. Under the new code the successful emit stands outside any try, so the abort leaves the flow directly and take(2) completes normally with its two states.

Now take a device without a connection. Today the cart load emits loading, calls the service and, after the failure, emits HomeData with an empty status and the message "529". With the new code it emits loading, sees that isNetworkAvailable() is false, emits HomeData with an empty status and the message "528", and finishes without touching the service. The other text fields are empty strings in both cases, so only the message code differs.

I could fix both faults inside executeGetMyCartItems alone, by copying the network check and moving the emit out of the try. That would leave two hand-written versions of one sequence, and the present differences show how easily such copies drift apart. I prefer a private function, cartRequestFlow, that owns the order of events: loading, network check, guarded request, one final emit. Each method then supplies only its offline data, its request and, where it has one, its translation of failures. I have it return a Flow instead of extending the collector, because the declared return type then settles the type of the states, and the trailing catch can still be chained onto it.

The two methods do differ legitimately in how they treat a failed request, and the shared function has to respect that. The cart load turns exceptions into HomeData, whereas clearing the cart lets them reach the trailing catch and RemoveCartValuesErrorHandler. So onFailure is a parameter whose default rethrows the exception it receives. executeRemoveCartValues does not pass it, and the same exception object arrives at the same handler as before. Making clearing emit failures as data as well would change what HomeViewModel receives from it, and nothing here calls for that.

HTTP failures of the cart load keep their result. A 404 whose body holds a valid error message gives HomeData with the status "404" and that parsed message, now as before. A 404 whose body is an HTML page gives the status "404" and an empty message, because the parse still sits in runCatching with "" as the default. Only the wrapping changes: the branch returns the HomeData and the shared function emits it. A failure in toHome() also stays "529", since the conversion remains part of the guarded request.

Cancellation during the request needs its own clause. If the scope is cancelled while the service call is suspended, the call throws a CancellationException. The present code passes it to the failure branch, prints it and attempts an emission to a collector that is already gone. I catch CancellationException first and rethrow it, so no failure data is built for a load that nobody is waiting for. One consequence is that a CancellationException raised while the collector is still active would go to the trailing catch instead of becoming "529". I accept that, because it is not a failure of the server call.

In executeRemoveCartValues the final emit is wrapped in a try that prints the exception, logs it under "Home" and throws it again. It only ever sees exceptions from the collector, because the request stands before it. Once the shared function performs the emit, this wrapper has nothing left to do, so the log entry and the stack trace for collector failures disappear. The exception itself still reaches whoever collects the flow. The "Add To cart" log of the response message stays, because it belongs to the request.

Some details are deliberately left alone. The cart URL is still built from the base URL, the language id and apiEndPoint exactly as it is now, and the request bodies do not change. Both flows remain cold: the network check and the service call run on collection, not when the method is called. I pass the offline data as a function for a related reason, so that each collection builds its own object and two collections never share one.

The only new result for callers is "528" from a cart load. HomeViewModel collects both methods, so it probably knows the code from clearing the cart, but whether its handling of the cart load recognises "528" still has to be checked. If it only compares with "529" there, the offline hint would need to be picked up on that side.

Tests should pin down the sequence with a fake service. Offline, the cart load must give loading and then "528" with no service call, and clearing the cart must do the same with its GenericResponse. Online, an IOException must give "529" and an HttpException its own code as status. Collecting a successful load with take(2) must complete without an exception, and a collector that throws must see its own exception again, not an IllegalStateException. For clearing the cart, a request exception must still reach RemoveCartValuesErrorHandler.

@@ -25,6 +25,7 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -57,12 +58,11 @@
     fun executeGetMyCartItems(
         apiEndPoint: String?,
         jObj: JSONObject
-    ): Flow<DataState<HomeData>> = flow {
-        // Loading is emitted before the request, so collectors see it even when the request then
-        // fails.
-        emit(DataState.loading())
-        @Suppress("TooGenericExceptionCaught")
-        try {
+    ): Flow<DataState<HomeData>> = cartRequestFlow(
+        // The same offline code as in executeRemoveCartValues, so callers can tell a missing
+        // connection from the general "529" failure.
+        offlineData = { cartItemsFailure(message = "528") },
+        request = {
             // The URL is built by concatenation: base URL, then the selected language id, then the
             // endpoint.
             val result = service.getMyCartItems(
@@ -70,9 +70,9 @@
                 Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + apiEndPoint,
                 jObj.toRequestBody()
             )
-            val cacheResponse = result.toHome()
-            emit(DataState.data(data = cacheResponse))
-        } catch (exception: Exception) {
+            result.toHome()
+        },
+        onFailure = { exception ->
             exception.printStackTrace()
             when (exception) {
                 is HttpException -> {
@@ -81,21 +81,16 @@
                     // HTTP failures are emitted as data, not as an error state, with the HTTP code
                     // as status. For example, a 404 gives status "404" and the message parsed from
                     // the body.
-                    emit(
-                        DataState.data(
-                            data = HomeData(
-                                successMsg = "",
-                                status = (exception.code()).toString(),
-                                responseMessage = "",
-                                description = "",
-                                message = if (errorBody.isNullOrEmpty()) "" else runCatching {
-                                    // runCatching turns a body that is not valid ErrorMessage JSON
-                                    // into an empty message instead of letting it escape to the
-                                    // trailing catch.
-                                    Gson().fromJson(errorBody, ErrorMessage::class.java).message
-                                }.getOrDefault("")
-                            )
-                        )
+                    HomeData(
+                        successMsg = "",
+                        status = (exception.code()).toString(),
+                        responseMessage = "",
+                        description = "",
+                        message = if (errorBody.isNullOrEmpty()) "" else runCatching {
+                            // runCatching turns a body that is not valid ErrorMessage JSON into an
+                            // empty message instead of letting it escape to the trailing catch.
+                            Gson().fromJson(errorBody, ErrorMessage::class.java).message
+                        }.getOrDefault("")
                     )
                 }
 
@@ -103,21 +98,11 @@
                     // Any non-HTTP exception, such as an I/O failure, becomes HomeData with an
                     // empty status and the fixed message "529". Callers must check these fields to
                     // detect the failure.
-                    emit(
-                        DataState.data(
-                            data = HomeData(
-                                successMsg = "",
-                                status = "",
-                                responseMessage = "",
-                                description = "",
-                                message = "529"
-                            )
-                        )
-                    )
+                    cartItemsFailure(message = "529")
                 }
             }
         }
-    }.catch { it.printStackTrace(); handleMyCartItemsError(it) }
+    ).catch { it.printStackTrace(); handleMyCartItemsError(it) }
 
     fun executeLastPurchasedItems(
         apiEndPoint: String?
@@ -163,24 +148,19 @@
     fun executeRemoveCartValues(
         parameters: JSONObject,
         url: String
-    ): Flow<DataState<GenericResponse>> = flow {
-        emit(DataState.loading())
-        // When offline, the code emits data with message "528" and the service is never called.
-        if(!Utility.isNetworkAvailable()){
-            // return@flow ends the flow block right after this emit.
-            return@flow emit(
-                DataState.data(
-                    data = GenericResponse(
-                        successMsg = "",
-                        status = "",
-                        description = "",
-                        responseMessage = "",
-                        message = "528"
-                    )
-                )
+    ): Flow<DataState<GenericResponse>> = cartRequestFlow(
+        // When offline, this data is emitted and the service is never called.
+        offlineData = {
+            GenericResponse(
+                successMsg = "",
+                status = "",
+                description = "",
+                responseMessage = "",
+                message = "528"
             )
         }
-        // The request sits outside the try below, so its exceptions go straight to the trailing
+    ) {
+        // No onFailure is passed, so exceptions of the request go straight to the trailing
         // catch and RemoveCartValuesErrorHandler.
         val result = service.clearAllCartItems(
             Constants.headerTokenForApis,
@@ -189,16 +169,7 @@
         )
         val cacheResponse = result.toGenericResponse()
         Log.e("Add To cart",cacheResponse.message.orEmpty())
-        // Only the emit is guarded. A failure there is logged under the "Home" tag and rethrown
-        // unchanged.
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            emit(DataState.data(data = cacheResponse))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.e("Home",exception.message.toString())
-            throw exception
-        }
+        cacheResponse
     }.catch { it.printStackTrace(); RemoveCartValuesErrorHandler().invoke(this, it) }
 
     fun executeCategoryData(
@@ -210,4 +181,42 @@
         fetchCategoryData(apiEndPoint.orEmpty(), this@HomeRepository, parameters)
     }.catch { it.printStackTrace(); handleCategoryDataError(it) }
 
+    /**
+     * Runs one cart request as a cold Flow. Loading always comes first. Without a network the
+     * result of [offlineData] follows and [request] is never run. An exception thrown by [request]
+     * is turned into data by [onFailure], which by default rethrows it for the trailing catch.
+     */
+    private fun <T : Any> cartRequestFlow(
+        offlineData: () -> T,
+        onFailure: (Exception) -> T = { throw it },
+        request: suspend () -> T
+    ): Flow<DataState<T>> = flow {
+        emit(DataState.loading())
+        if (!Utility.isNetworkAvailable()) {
+            emit(DataState.data(data = offlineData()))
+            return@flow
+        }
+        @Suppress("TooGenericExceptionCaught")
+        val data = try {
+            request()
+        } catch (exception: CancellationException) {
+            // A cancelled collection is not a failed request, so no failure data is built.
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+        // This emit stays outside the try, so exceptions of the collector are not mistaken for
+        // failures of the request.
+        emit(DataState.data(data = data))
+    }
+
+    /** Cart data for a failure that has no HTTP status; only the message code is filled. */
+    private fun cartItemsFailure(message: String): HomeData = HomeData(
+        successMsg = "",
+        status = "",
+        responseMessage = "",
+        description = "",
+        message = message
+    )
+
 }
